The "Done" button row on the journey screen shows a hard-coded English word, "Done", even though a done string resource exists and is already loaded next to it. Users in other languages see English, and a screen reader reads the row twice: once for the check icon's content description (the done resource) and once for the visible label. The label should come from the done resource. The row should be announced once, through its visible text, with the check icon treated as decoration. The back-icon variant works correctly and should stay unchanged.

The default branch of Content builds a row node and emits three things in order: a check icon, a layout call sized from the theme's bottomInset, and a Text. It already resolves `stringResource2` from `R.string.done` through the composer. That value is only used as the icon's content description. The Text call is given the literal "Done". The comment above it even admits this: the visible label is the literal, not the done resource used for the icon.

That causes two problems, and both come from the same mismatch. First, the visible label is never localised. Whatever translations the done resource has, the row always shows English. Second, accessibility gets both strings. The icon carries the done resource as its description and the Text carries "Done". With an English resource, a screen reader focusing the row probably hears the same word twice. With a translated resource, it hears the translated word followed by the English one.

The fix follows from what the branch already has. The localised string is resolved before the icon, so the Text should use `stringResource2`. The icon then sits next to a label that says the same thing, so it should be decorative. That means passing null as its content description, which is the normal way to mark an icon as decorative when text beside it carries the meaning. The back-arrow branch is different. There the icon is the only content, so its `go_back` description must stay, and that branch is not touched.

I considered another approach: keep the icon's description and make the Text read the resource too. That fixes localisation but leaves the double announcement, now as the same localised word twice. I also considered dropping the Text's string and relying on the icon alone. That changes what sighted users see, which the task does not ask for. Moving the resource to the label and nulling the icon description solves both problems with the values the branch already computes.

One detail needs care. The Text call passes 6 as its first changed-flags argument. Under the usual Compose convention, that probably marks the first parameter as static, which was true for a string literal. `stringResource2` is not static: it is read through the composer and can differ between compositions, for example after a locale or configuration change. If the call kept claiming it is static, Text could skip recomposition when the resource value changes and keep showing the old label. So the first flags argument becomes 0, meaning "uncertain", which is always safe. The trailing 0 and the 131066 defaults mask describe the other parameters and stay as they are.

For the icon, the changed-flags value 392 probably encodes the painter's stability and the static modifier, with the description slot left uncertain. Passing a null literal there is compatible with an uncertain slot. Uncertain only means Compose compares the value itself, so I keep 392 rather than computing a tighter value. The defaults mask stays 0 because every argument is still passed explicitly. The tint `j2`, the `c_2.e(companion, 15)` modifier and the painter do not change.

Here is a worked example in an English locale where the done resource reads "Done". Today the row shows "Done", and the accessibility tree holds "Done" on the icon plus "Done" on the text, so it is spoken twice. Afterwards the row still shows "Done", read from the resource, and it is spoken once because the icon has no description. In a locale where the done resource is translated, today the row shows "Done" and is announced as the translated word and then "Done". Afterwards it shows and announces only the translated word.

The visible order inside the row stays the same: icon, then the call sized from bottomInset, then the text. The colour stays `UiKitPalette.white`, and so does every other Text argument apart from the label and its first flags argument. The row's modifier, measure policy and node setup are outside this change. The two shared instances that `JourneyComposables` wraps in `composableLambdaInstance` keep their tags and behaviour, so `backButtonContent` renders exactly as before and `doneButtonContent` differs only in its label source and icon semantics.

Some comments become false and have to be corrected. The file header says the default branch emits "the literal text Done". The comment on the icon says its description comes from the done resource. The comment on the Text describes the literal. Each should describe the new arrangement: a localised label, a decorative icon, and the reason the label is no longer flagged static.

A test should pin down several things. It should check that the done row's text node matches the done resource under a non-English configuration. It should check that the check icon exposes no content description, so the merged semantics of the row contain the label exactly once. It should check that switching configuration while the row is on screen updates the label, which guards the flags change. A matching check on the back-icon variant should confirm it still exposes the `go_back` description.

@@ -1,9 +1,10 @@
 /*
  * Draws toolbar pieces for the journey screen from one class, with the tag choosing the branch in
  * Content. Tag 0 draws a back arrow icon tinted with the theme accent. Any other tag takes the
- * default branch and emits a row node holding a check icon, a layout call sized from the theme's
- * bottomInset, and the literal text Done. Both branches return early when the flags allow it and
- * the composer reports skipping.
+ * default branch and emits a row node holding a decorative check icon, a layout call sized from the
+ * theme's bottomInset, and a label read from the done string resource, so the row is localised and
+ * announced once. Both branches return early when the flags allow it and the composer reports
+ * skipping.
  */
 package valnotro;
 
@@ -145,14 +146,15 @@
                 Painter painterResource2 = ResourcesKt.painterResource(R.drawable.ic_check, composerImpl2);
                 String stringResource2 = ResourcesKt.stringResource(R.string.done, composerImpl2);
                 long j2 = StateUtils.getAppTheme(composerImpl2).colors.accent;
-                // The check icon's content description comes from the done string resource, and
-                // its tint from the theme accent.
-                IconKt.Icon(painterResource2, stringResource2, androidx.compose.foundation.layout.c_2.e(companion, 15), j2, composerImpl2, 392, 0);
+                // The check icon is decorative: the label next to it already reads the done
+                // resource, so a content description here would be announced twice. Its tint
+                // comes from the theme accent.
+                IconKt.Icon(painterResource2, null, androidx.compose.foundation.layout.c_2.e(companion, 15), j2, composerImpl2, 392, 0);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(companion,
                         StateUtils.getAppDimens(composerImpl2).bottomInset), composerImpl2, 0);
-                // The visible label is the literal "Done" in the palette's white, not the done
-                // resource used for the icon.
-                TextKt.Text("Done", null, UiKitPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131066);
+                // The visible label is the localised done resource in the palette's white. It is
+                // read through the composer, so it is not flagged as a static argument.
+                TextKt.Text(stringResource2, null, UiKitPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
                 ComposeHelpers.endNode(composerImpl2, false, true, false, false);
                 return;
             }
